When the visible part of a target is smaller than the target, for example because the target is partly scrolled out of a viewport, the overlay is clipped to the wrong area. The trimmed right and bottom edges land further out than the real edge of the visible part, so the effect paints over content that is scrolled away. With a placement offset, the left and top edges are also misplaced. Requested margins also shrink the clip on the left and top instead of widening it as they do elsewhere. The clip should follow exactly the visible part of the target, with margins only adding room.

clipToTarget trims the overlay's Graphics on any side where the target's visible rectangle does not reach the target's own edge. The graphics it receives is in the overlay's coordinate space. The overlay's origin matches the target's origin when no placement is set. With a placement, the origin sits at placement.getOffset(target) relative to the target. The visible rectangle from getVisibleRect is in the target's coordinate space. The method computes targetRoot by converting viewRect's location from the target into this overlay, so targetRoot already is the visible rectangle's top-left corner in overlay coordinates.

The four trimming branches use that value inconsistently. The left and top branches ignore targetRoot and pass viewRect.x and viewRect.y straight to clipRect, which is a target coordinate used as an overlay coordinate. The right and bottom branches compute targetRoot.x + viewRect.x + viewRect.width. That counts the visible rectangle's offset twice, once inside targetRoot and once again explicitly. The margin handling also points the wrong way on two sides. On the left and top, adding the margin to the start moves the edge inward and shrinks the clip. On the right and bottom, adding it pushes the edge outward. clipToViewport, by contrast, subtracts margins.left and margins.top from its origin and widens its size by all four margins. The field comment calls the margins "extra room around the clip", so outward is the intended direction everywhere.

Take a target 200 by 100 inside a viewport, scrolled so its visible rectangle is (50, 0, 100, 100), with no placement. The overlay sits on the target's origin, so targetRoot is (50, 0). The left branch clips from x = 50, which happens to be right. The right branch computes endX = 50 + 50 + 100 = 200, so the clip extends to 200 instead of 150. The overlay then paints over the 50 pixels that are scrolled out of view. After the change, endX is targetRoot.x + viewRect.width = 150.

Now give the same target a placement whose offset is (-10, -10). The overlay origin is the target's (-10, -10), and targetRoot becomes (60, 10). Today the left edge is clipped at 50, ten pixels too far left, and the right edge at 60 + 50 + 100 = 210 instead of 160. If the subclass asks for margins with margins.left = 4, today's left edge is 54, moved inward. After the change it is 60 - 4 = 56, which is the visible edge widened by the margin.

The fix is to express every trimmed edge in overlay coordinates from targetRoot alone. The left and top starts become targetRoot.x and targetRoot.y, minus the matching margin when requested. The right and bottom ends become targetRoot.x + viewRect.width and targetRoot.y + viewRect.height, plus the matching margin. The clipRect widths for the left and top cases stay getWidth() minus the start and getHeight() minus the start. When a margin pushes the start below zero, that width grows past the overlay's width. That is harmless, because clipRect only intersects with the existing clip.

Another option is to convert each corner of the visible rectangle separately with SwingUtilities.convertPoint. That gives the same numbers, because the conversion is a pure translation between the two components. Using the one point already converted keeps the method's shape. It also avoids a second conversion per paint.

The conditions that decide whether a side is trimmed stay as they are. They compare viewRect against targetSize, and both are in target coordinates, so those comparisons were correct. A fully visible target still gets no trimming at all. prepareClip calls clipToTarget with useMargins false. So the default paint path changes only in where the edges fall, and the margin sign fix matters only to subclasses that call clipToTarget with true. The header comment inside the method says each trimmed edge is "offset by the matching margin". I will reword it to say the edge is placed at the visible rectangle's edge in overlay coordinates and pushed outward by the margin. The margins field comment already describes outward room and stays accurate.

A test should build a target inside a JViewport in a real or headless-capable frame and scroll it partway. It should call clipToTarget on a Graphics from a BufferedImage and check getClipBounds. With visible rectangle (50, 0, 100, 100) and no placement, the clip should run from 50 to 150 horizontally. With a placement offset of (-10, -10), it should run from 60 to 160. With margins of 4 and useMargins true, the range should widen to 56 through 164. A fully visible target should leave the clip equal to the overlay's bounds.

Callers are unaffected in signature. The listeners only call the on... hooks, repositionOnMove and isSuspended, and FloatingFocusManager only uses setSuspended and detach. Subclasses overriding prepareClip or calling clipToTarget will see a clip that now matches the visible part of the target.

@@ -271,34 +271,42 @@
   {
     // A side of the clip is trimmed only when that side of the target is hidden, meaning the
     // visible rectangle does not start at 0 or does not reach the full width or height; a fully
-    // visible target leaves the clip unchanged. With useMargins each trimmed edge is offset by the
-    // matching margin.
+    // visible target leaves the clip unchanged. Each trimmed edge is placed where that edge of the
+    // visible rectangle falls in this overlay's coordinates, which differ from the target's when a
+    // placement offset is set. With useMargins each trimmed edge is pushed outward by the matching
+    // margin, as in clipToViewport.
     if ((target instanceof JComponent) == false)    return;
     Dimension targetSize  = target.getSize();
     Rectangle viewRect    = ((JComponent)target).getVisibleRect();
+    // Top-left corner of the visible rectangle in this overlay's coordinates; the conditions below
+    // stay in target coordinates, the clip edges use this point.
     Point     targetRoot  = SwingUtilities.convertPoint(target, viewRect.getLocation(), this);
 
     if (viewRect.x != 0)
     {
       int extraLeft = useMargins ? margins.left : 0;
-      int startX = viewRect.x + extraLeft;
+      // Left edge of the visible part, widened to the left by the margin.
+      int startX = targetRoot.x - extraLeft;
       g.clipRect(startX, 0, getWidth()-startX, getHeight());
     }
     if (viewRect.y != 0)
     {
       int extraTop = useMargins ? margins.top : 0;
-      int startY = viewRect.y + extraTop;
+      // Top edge of the visible part, widened upward by the margin.
+      int startY = targetRoot.y - extraTop;
       g.clipRect(0, startY, getWidth(), getHeight()-startY);
     }
     if (targetSize.width != viewRect.x+viewRect.width)
     {
-      int endX = targetRoot.x + viewRect.x + viewRect.width;
+      // targetRoot already includes viewRect.x, so only the width is added.
+      int endX = targetRoot.x + viewRect.width;
       int extraRight = useMargins ? margins.right : 0;
       g.clipRect(0, 0, endX + extraRight, getHeight());
     }
     if (targetSize.height != viewRect.y+viewRect.height)
     {
-      int endY = targetRoot.y + viewRect.y + viewRect.height;
+      // targetRoot already includes viewRect.y, so only the height is added.
+      int endY = targetRoot.y + viewRect.height;
       int extraBottom = useMargins ? margins.bottom : 0;
       g.clipRect(0, 0, getWidth(), endY+extraBottom);
     }
